The sort menu on the stock summary screen shows its three options (recent, barcode, quantity) all looking exactly the same. Once a user has picked an order and later opens the menu again, nothing shows which order is already in effect. They have to remember it or infer it from the list. The menu should be able to mark the option that matches the current sort order. Screens that do not supply a current order must keep working as they do today, with all three rows shown plainly and every option still choosable.

Today the click listener inflates a fresh popup layout on every click and finds the three option rows: `tv_sort_barcode`, `tv_sort_quantity` and `tv_sort_recent`. It sets the recent row's label from `isRecentIn`. It then hands each row, the popup window and its `SortOrder` to `StockSummaryFragment.bindSortOption` and shows the popup below the app bar. The listener only knows two things, the fragment and the in/out flag, so it has no notion of which order is active. Every row comes out of the layout in the same default state.

The listener already carries a small piece of screen state (`isRecentIn`) that changes how the menu looks. The natural home for "which order is active" is therefore right beside it: a second final field holding the current `SortOrder`, supplied through the constructor. I keep the existing two-argument constructor and let it delegate with `null`. That way the one place that builds the listener today, `new SortPopupClickListener(this, isInbound)` in the fragment, compiles unchanged and gets exactly today's behaviour. The fragment can then move to the three-argument form when it passes the order it probably already tracks for its list; that still has to be checked on the fragment side.

I considered looking up the active order from the fragment inside `onClick`, the way the code reads `fragment.binding`. I do not know what, if anything, the fragment exposes for that, though. Reaching into it would also couple the listener to a field it does not need. Passing the value in keeps the listener self-contained and mirrors how `isRecentIn` arrives.

For the marking itself I add a small private helper that takes a row and its order. It calls `setSelected` with whether the two match, so any selector drawable or colour state list in the popup layout can react. On a match it also applies a bold face through `setTypeface(row.getTypeface(), Typeface.BOLD)`. That makes the mark visible even if the layout defines no selected state. The bold face needs an `android.graphics.Typeface` import, which sits next to the existing `ColorDrawable` import. The helper is called for each row just before its `bindSortOption` call, with the same `SortOrder` that row is bound to. The marked row and the action it triggers therefore cannot disagree.

Because the layout is inflated anew on every click, there is no carried-over bold or selected state from an earlier popup. The explicit `setSelected(false)` on non-matching rows is harmless and keeps each row's state set on purpose rather than by chance. When the current order is `null`, the comparison `order == this.currentOrder` is false for all three rows, because the orders passed are the non-null `RECENT`, `BARCODE` and `QUANTITY`. So no row is marked, which is today's look. The missing-view path that throws `NullPointerException` with the resource name is untouched, since marking only happens after all three lookups succeed.

As examples: with the old constructor, a click today gives three plain rows. After the change it gives the same three plain rows, each with `isSelected()` false and the layout's own typeface. With `new SortPopupClickListener(fragment, true, SortOrder.QUANTITY)`, the recent row reads the stock-in label. The quantity row is selected and bold, and the barcode and recent rows are unselected and unchanged. Choosing any row still goes through `bindSortOption` exactly as before.

The ordering of the existing calls stays the same: recent, then barcode, then quantity. The popup is still built with WRAP_CONTENT and focusable, and it still gets a transparent background and is anchored to the app bar root with the end gravity. The marking does not touch `PopupWindow` at all.

A test should open the popup with each of the three orders and assert that exactly the matching row reports `isSelected()`. It should also open it with the two-argument constructor and assert that no row is selected. A further check should confirm that the recent row's label still follows `isRecentIn` independently of which order is marked.

@@ -8,6 +8,7 @@
 
 import app.util.ViewFinder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +25,17 @@
 public final class SortPopupClickListener implements View.OnClickListener {
     public final StockSummaryFragment fragment;
     public final boolean isRecentIn;
+    // The order already in effect, marked in the popup; null leaves every row unmarked.
+    public final SortOrder currentOrder;
 
     public SortPopupClickListener(StockSummaryFragment stockSummaryFragment, boolean z) {
+        this(stockSummaryFragment, z, null);
+    }
+
+    public SortPopupClickListener(StockSummaryFragment stockSummaryFragment, boolean z, SortOrder currentOrder) {
         this.fragment = stockSummaryFragment;
         this.isRecentIn = z;
+        this.currentOrder = currentOrder;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,8 +70,13 @@
                     popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                     // The same popup is given to every option, so whichever row is chosen acts on
                     // this one window.
+                    // Each row is marked with the same SortOrder it is bound to, so the highlighted
+                    // row always matches the action it triggers.
+                    markIfCurrent(textView3, SortOrder.RECENT);
                     StockSummaryFragment.bindSortOption(fragment, popupWindow, textView3, SortOrder.RECENT);
+                    markIfCurrent(textView, SortOrder.BARCODE);
                     StockSummaryFragment.bindSortOption(fragment, popupWindow, textView, SortOrder.BARCODE);
+                    markIfCurrent(textView2, SortOrder.QUANTITY);
                     StockSummaryFragment.bindSortOption(fragment, popupWindow, textView2, SortOrder.QUANTITY);
                     // Anchored below the app bar, aligned to the end edge
                     popupWindow.showAsDropDown((StatusBarInsetLinearLayout) ((AppBarBinding) stockInItemDao.appbar).rootView, 0, 0, 8388613);
@@ -76,4 +89,14 @@
         String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i));
         throw new NullPointerException(strConcat);
     }
+
+    // Marks the row for the order already in effect: the selected state lets the layout's own
+    // drawables react, and a bold face makes it stand out even when they do not.
+    private void markIfCurrent(TextView row, SortOrder order) {
+        boolean current = order == this.currentOrder;
+        row.setSelected(current);
+        if (current) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
